The intent router only ever looks for the payload under the string extra "payload". Some push channels hand over the same JSON (or the raw "vfly" marker) under a different extra name. For those intents the router sees no payload at all and always picks the vfly handler, whatever the payload says. It should be possible to create the router for a different extra name, while the no-argument constructor keeps reading "payload" exactly as it does today. That way one routing rule set can serve every channel, instead of each caller copying the extra into "payload" first.

Today `resolveProcessorKey` hardcodes the literal "payload" twice: once in `intent.hasExtra("payload")` and once in `intent.getStringExtra("payload")`. The class comment documents that name too. If an intent carries its payload under any other extra, the `hasExtra` check fails. The method then drops straight to `return Companion.getVflyKey()`, and the vfly-vs-bizPlatform-vs-skiplink logic never runs. The routing rules themselves are fine. The only thing tying them to one delivery channel is that string literal.

The smallest useful option is to make the extra name a construction-time setting. I keep a private final field holding the name. The existing no-argument constructor delegates to a new one-argument constructor with "payload". Both lookups in `resolveProcessorKey` then read the field instead of the literal. Existing users, including the Kotlin typealias that points at this class and the tests that call `new IntentProcessor()`, keep getting exactly today's behaviour, because the default is the same string. I also add a plain getter so callers can see which extra a given instance reads.

I considered a per-call parameter instead, something like a `getProcessor(intent, extraName)`. That would spread the extra name to every call site and double the public surface of both methods. A router is naturally built once per channel, so the constructor is the right place. I also considered checking a list of known extra names in order. That bakes guesses about other channels into this class and makes precedence between two present extras ambiguous, so a single configured name is cleaner.

The one edge case the new constructor must settle is a null or empty name. `hasExtra(null)` would quietly report false, so the router would route every intent to the vfly key. That silent misconfiguration is worse than a failure at construction. I reject it there with an `IllegalArgumentException`, using `android.text.TextUtils.isEmpty` as the file already does for the payload. Nothing else changes. A null intent still goes to the vfly key. A present-but-empty extra still yields null, so `getProcessor` still returns null. The `yypushskiplink` check still runs before `bizPlatform`, and non-object JSON still falls back to the efox custom key. The comment above the `if` talks about "the extra". I reword it to say "the payload extra", since the name is no longer fixed, and the class header comment needs the same correction.

Two examples. Take an intent whose only extra is "data" = "vfly". Under the present lines, `hasExtra("payload")` is false, so the key is `getVflyKey()`, which the existing tests map to a `VFlyStyleHandler`. Under the new lines with `new IntentProcessor("data")`, the extra is found and equals "vfly", so the key is `getFirebaseStyleKey()`, which the tests map to an `FcmPushHandler`. Now take an intent with "payload" = "{\"bizPlatform\":\"vfly\"}" and the default constructor. It gives `getVflyKey()` both before and after, because the default name is unchanged. The same intent passed to `new IntentProcessor("data")` has no "data" extra, so it also gets `getVflyKey()`, by the no-extra path rather than the bizPlatform path.

Tests should pin down several behaviours. A custom extra name drives the full rule set: raw "vfly" goes to the FCM handler, a bizPlatform of "vfly" goes to the vfly handler, "[1]" goes to the efox custom handler, and an empty value gives null. A processor built for a custom name ignores a "payload" extra. The default constructor still passes every existing assertion unchanged. Constructing with null or an empty string throws `IllegalArgumentException`.

The public names `resolveProcessorKey` and `getProcessor` keep their signatures, and the shared map in the parent is untouched. No stored format or server contract is involved, since the extra name is only read on the device side from intents that are already delivered.

@@ -1,6 +1,7 @@
 /*
  * Routes a push delivered as an Android intent to a handler: resolveProcessorKey reads the string
- * extra "payload" and picks a style key, and getProcessor looks that key up in the map shared
+ * extra named at construction ("payload" unless another name is given) and picks a style key,
+ * and getProcessor looks that key up in the map shared
  * through PushKeys. A raw "vfly" payload, the yypushskiplink field and the bizPlatform field are
  * checked in that order, with efox_custom as the fallback.
  */
@@ -8,17 +9,41 @@
 
 public final class IntentProcessor extends push.payload.PushKeys {
     
+    /**
+     * Name of the string extra the payload is read from.
+     */
+    private final java.lang.String payloadExtra;
+    
     public IntentProcessor() {
+        this("payload");
+    }
+    
+    /**
+     * Reads the payload from the given string extra instead of "payload", for push channels that
+     * deliver it under another name. A null or empty name is rejected.
+     */
+    public IntentProcessor(java.lang.String payloadExtra) {
         super();
+        if (android.text.TextUtils.isEmpty(payloadExtra)) {
+            throw new java.lang.IllegalArgumentException("payloadExtra must not be empty");
+        }
+        this.payloadExtra = payloadExtra;
+    }
+    
+    /**
+     * Returns the name of the string extra the payload is read from.
+     */
+    public final java.lang.String getPayloadExtra() {
+        return payloadExtra;
     }
     
     /**
      * Picks the processor key for the payload carried by the intent.
      */
     public final java.lang.String resolveProcessorKey(android.content.Intent intent) {
-        // A null intent, or one without the extra, skips every check and gets the vfly key.
-        if (intent != null && intent.hasExtra("payload")) {
-            java.lang.String payload = intent.getStringExtra("payload");
+        // A null intent, or one without the payload extra, skips every check and gets the vfly key.
+        if (intent != null && intent.hasExtra(payloadExtra)) {
+            java.lang.String payload = intent.getStringExtra(payloadExtra);
             java.lang.String bizPlatform = null;
             if (android.text.TextUtils.isEmpty(payload)) {
                 // An empty or null extra yields null; getProcessor then gets null from the map,
